The class reminder tests can pass when the sync arms no reminder at all: ringing nothing counts as success, and so does re-arming nothing after a reboot. These cases should fail clearly instead. The reboot case should also prove that the alarms were really gone before the broadcast, so that a broken sync or boot path gets noticed.

ringAll sends the operation of every scheduled alarm and then waits until the number of active notifications equals the number of scheduled alarms. With no alarms, nothing is sent, 0 equals 0, and an empty array comes back at once. Any test that only loops over that array then checks nothing and passes. The target is also read again inside the wait, after the ringing, so if ringing dropped an alarm, the expected number would shrink with it.

The reboot test has the same hole. If the sync arms nothing, armed is an empty list, the cancel loop does nothing, and the final comparison is an empty list against an empty list. There is a second gap: nothing confirms that cancelling worked. If an alarm survived because its operation did not match, it would still be in the list afterwards, and with all of them surviving the last assertion would hold even if the boot broadcast were ignored.

I put the emptiness check inside ringAll rather than in each test that calls it, because no caller has a use for ringing zero reminders and a later test gets the check for free. I take the alarms once, before ringing, and wait for that many notifications. In the reboot test I check that armed holds something, and that no alarm is scheduled right before the broadcast goes out. That position also covers the sign-out, so whatever is armed at the end has to come from after that point. Both helpers I need, assertFalse and assertTrue, probably already serve the other tests here.

With zero alarms, ringAll today returns an empty array; afterwards it fails with "no reminder is armed". With three alarms and three notifications it returns the three either way. In the reboot test, two trigger times that survive cancelling satisfy the final comparison today; afterwards the test stops before the broadcast with "an alarm is still armed before the reboot". When cancelling works, the comparison of sorted trigger times decides the result just as it does now.

@@ -50,11 +50,14 @@
 
     private fun sync() = runWork(OneTimeWorkRequestBuilder<ClassNotificationWorker>().build())
 
-    /** Rings every armed reminder and answers the notifications that they post. */
+    /** Rings every armed reminder, of which there must be at least one, and answers the notifications that they post. */
     private fun ringAll(): Array<StatusBarNotification> {
-        alarms.scheduledAlarms.forEach { it.operation!!.send() }
+        // Taken once, before the ringing, so that the number to wait for cannot move.
+        val armed = alarms.scheduledAlarms.toList()
+        assertFalse("no reminder is armed", armed.isEmpty())
+        armed.forEach { it.operation!!.send() }
         val notifications = app.getSystemService(NotificationManager::class.java)
-        return awaitOn { notifications.activeNotifications.takeIf { it.size == alarms.scheduledAlarms.size } }
+        return awaitOn { notifications.activeNotifications.takeIf { it.size == armed.size } }
     }
 
     @Test
@@ -99,8 +102,12 @@
     fun afterARebootTheStoredRemindersAreArmedAgainEvenWhenSignedOut() {
         sync()
         val armed = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertFalse("no reminder is armed", armed.isEmpty())
+
+        // A reboot drops every alarm: what is armed afterwards must come from the broadcast.
         alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
         app.component.authManager.clear()
+        assertTrue("an alarm is still armed before the reboot", alarms.scheduledAlarms.isEmpty())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(armed, awaitOn { alarms.scheduledAlarms.map { it.triggerAtTime }.sorted().takeIf { it.size == armed.size } })
